The wallet bank card can be edited through its setters, but it keeps no record that anything was altered. Code holding a card cannot tell whether it still matches what was last saved, so it can neither warn about losing edits nor skip a pointless save.

A card should be able to say whether the holder, ID card, bank, branch or card number details have changed since it was last declared saved, overall or per detail. That answer should survive passing between components. Setting an equal value, or swapping missing for empty text, is no change. Existing accessors keep working as they do.

The setters for the name, ID card number, bank value, bank name, branch and card number each do one thing: they assign the argument to the field. The previous value is gone the moment the assignment runs, and nothing else in the object notes that it was there. A card whose branch has just been retyped looks exactly like one that arrived with that branch.

That matters because this object is probably both what a card form is filled from and what carries the result back. BankCardPresenter already puts the name, ID card number, bank name and branch of a card into its view. A screen that wants to ask about unsaved edits, or to leave the server alone when nothing is different, has to keep its own copy of every value and compare them by hand. The knowledge belongs where the values are replaced, which is in the setters.

I consider two shapes. One keeps a second copy of every detail, taken when the card is saved, and compares on demand. The other keeps one bit per detail and sets it when a setter brings in a different value. The copy gives a finer answer when somebody changes a value and then types the old one back, but it nearly doubles the state and the parcel, and it holds the ID card number and card number twice. The bits cost one int and also say which detail is affected.

I choose the bits and accept the consequence: a branch changed from one text to another and back stays marked until the card is declared saved. For a question such as whether to warn before leaving, that errs on the side of asking once too often. It has to be stated in the comment on the query, so that a caller does not read it as a comparison with the saved card.

Six details count: name, ID card number, bank value, bank name, branch and card number. The record ID identifies the saved record and the pay type says how a row is used for payment, so neither is something a holder edits on a card. If choosing a pay type counted, a card could look edited simply because a recharge screen had prepared it. Bank value and bank name get separate marks because the class itself says it does not link the two.

Each mark is a public int constant with its own bit, from 1 for the name to 32 for the card number. Callers can combine them with a bitwise or and ask about, say, both bank details in one call. An enum with a set would read a little nicer, but it would need its own translation for the parcel, whereas an int goes in with the writeInt call that is already used there.

Equality needs some care for text. A branch the server never supplied is probably null, while an empty input field normally hands back an empty string. A strict comparison would mark the branch as changed when the user merely opened the form and confirmed it. So the text comparison treats null and a zero-length string as the same, and everything else is compared with equals. The setter still stores exactly what it is given, so the getter returns the empty string afterwards, just as it does now.

Take a saved card whose branch is "East Branch", and call setOpenBank("West Branch"). Today the field becomes "West Branch" and that is all anybody can learn. With the marks, the field becomes the same text and changedDetails goes from 0 to 16. The general query then answers true, the query for the branch answers true, and the query for the card number, which tests bit 32, answers false. After markSaved the int is 0 again and all three answer false.

Now take a card whose branch is null and call setOpenBank with an empty string. Today the field becomes the empty string, and a caller comparing by equals would see a difference. Under the new comparison both sides count as empty, so changedDetails stays 0 and no unsaved change is reported, while the stored value is still the empty string. Setting the bank value to 5 when it is already 5 likewise leaves the marks alone.

The marks have to travel with the card, or an edit made in one component would look saved in the next. Both halves of the parcel code need the extra int at the same position. I put it directly after the card number and before the pay type. The comment above the parcel constructor says the pay type is read last to match writeToParcel, and this keeps that statement true. The constructor assigns the fields directly and not through the setters, so unpacking a card creates no marks of its own; it only restores those that were sent.

How a card is first filled decides where markSaved is needed. A serializer that writes fields directly leaves the marks at 0, while one that goes through setters marks every detail it supplies with a value other than zero, null or empty text. I do not know which applies here, so it still has to be checked where cards are loaded. The safe rule is the one I put in the comment: call markSaved once the card holds what the server holds. Calling it on a card without marks does nothing harmful.

Serialization in the other direction matters too. The int is bookkeeping and must not turn up as card data in something sent out, so the field is transient, which the usual field-based serializers respect. I also avoid names starting with get or is for the new methods, because a getter-based serializer would take those for properties. Parcelling is unaffected by the keyword, since the class writes its fields explicitly.

Existing callers see no difference. RechargePresenter, for instance, creates a card with the default constructor, sets a pay type and a record ID of 0, and gives it a bank name as a row label. That row now carries a bank name mark, which is literally correct and has no effect until somebody asks. No signature changes, and no setter starts rejecting or rewriting a value.

A test should pin down that a fresh card reports nothing, that each of the six setters raises its own mark and no other, and that equal values and the null and empty pair raise none. It should check that setmPayType leaves the answer alone, that markSaved clears everything, and that a value changed back still counts. Most important is a round trip through a real Parcel with a pay type and a mark that differ from each other, say 2 and 16: if the two sides ever disagree on the order, those two ints swap and the test shows it.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet bank card: a record ID, the holder's name and ID card number, a bank code, the
- * bank and branch names, the card number and a pay type. It is Parcelable for passing between
+ * bank and branch names, the card number and a pay type. It also marks which of the editable
+ * details were changed since the card was last saved. It is Parcelable for passing between
  * components. The parcel layout is set by writeToParcel, not by declaration order: mPayType is
  * declared first but travels last.
  */
@@ -35,11 +36,31 @@
     private String openBank;
     private String cardNo;
 
+    /**
+     * Marks for the details a holder can edit. Each is one bit, so several can be combined with |
+     * and asked about in a single call to hasUnsavedChanges. The record ID and the pay type are
+     * not details of the card itself and have no mark.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_ID_CARD = 1 << 1;
+    public static final int DETAIL_BANK_VALUE = 1 << 2;
+    public static final int DETAIL_BANK_NAME = 1 << 3;
+    public static final int DETAIL_OPEN_BANK = 1 << 4;
+    public static final int DETAIL_CARD_NO = 1 << 5;
+
+    /**
+     * The marks of all details that were given a different value since the last markSaved. It is
+     * transient so that a serializer working on fields does not send it along as card data. The
+     * parcel carries it explicitly.
+     */
+    private transient int changedDetails;
+
     public String getBankName() {
         return bankName;
     }
 
     public void setBankName(String bankName) {
+        trackChange(DETAIL_BANK_NAME, this.bankName, bankName);
         this.bankName = bankName;
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void setBankValue(int bankValue) {
+        trackChange(DETAIL_BANK_VALUE, this.bankValue, bankValue);
         this.bankValue = bankValue;
     }
 
@@ -64,6 +86,7 @@
     }
 
     public void setCardNo(String cardNo) {
+        trackChange(DETAIL_CARD_NO, this.cardNo, cardNo);
         this.cardNo = cardNo;
     }
 
@@ -72,6 +95,7 @@
     }
 
     public void setIdCard(String idCard) {
+        trackChange(DETAIL_ID_CARD, this.idCard, idCard);
         this.idCard = idCard;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setName(String name) {
+        trackChange(DETAIL_NAME, this.name, name);
         this.name = name;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public void setOpenBank(String openBank) {
+        trackChange(DETAIL_OPEN_BANK, this.openBank, openBank);
         this.openBank = openBank;
     }
 
@@ -100,6 +126,54 @@
 
     public void setmPayType(int mPayType) {
         this.mPayType = mPayType;
+    }
+
+    /**
+     * Tells whether any editable detail was given a different value since the last markSaved.
+     * A detail that was changed and then set back to its old value still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedDetails != 0;
+    }
+
+    /**
+     * Tells the same for particular details only.
+     *
+     * @param details one DETAIL_ mark, or several combined with |
+     * @return true if at least one of the given details was changed
+     */
+    public boolean hasUnsavedChanges(int details) {
+        return (changedDetails & details) != 0;
+    }
+
+    /**
+     * Declares the present values to be the saved ones. Call it after the card was stored, and
+     * also after it was filled through the setters with values that are already stored.
+     */
+    public void markSaved() {
+        changedDetails = 0;
+    }
+
+    /**
+     * Marks a text detail if the new value differs. A missing and an empty text count as the
+     * same, because a form hands back an empty text for a detail that was never filled in.
+     */
+    private void trackChange(int detail, String current, String next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        boolean same = currentEmpty ? nextEmpty : current.equals(next);
+        if (!same) {
+            changedDetails |= detail;
+        }
+    }
+
+    /**
+     * Marks a numeric detail if the new value differs.
+     */
+    private void trackChange(int detail, int current, int next) {
+        if (current != next) {
+            changedDetails |= detail;
+        }
     }
 
     @Override
@@ -116,6 +190,7 @@
         dest.writeString(this.bankName);
         dest.writeString(this.openBank);
         dest.writeString(this.cardNo);
+        dest.writeInt(this.changedDetails);
         dest.writeInt(this.mPayType);
     }
 
@@ -141,6 +216,7 @@
         this.bankName = in.readString();
         this.openBank = in.readString();
         this.cardNo = in.readString();
+        this.changedDetails = in.readInt();
         this.mPayType = in.readInt();
     }
 
